Main's pager tests only really exercise pages 0 and 1. Nothing checks that the header colour, title and dots follow a swipe to the third page, or that they come back on a swipe back to page 0. Nothing checks that a header click refreshes the page being shown rather than page 0, or that a page other than page 0 is cached for the next start. Pull-to-refresh is covered only for a pull that is long enough and made while online. It is not checked that a short pull does nothing, or that an offline pull says so and leaves its page empty. These gaps should be covered by tests.

The test class drives Main's three-page pager through its lists. Today the header checks cover only two states: page 0 right after start in mainShowsThreePagesHeaderAndDots, and page 1 after a swipe in swipeChangesHeaderAndDotAndPullRefreshesThatPage. Page 2 is never shown. Going back to a page that was already shown is never done either. A bug that forgets the last page, or never restores the colour of page 0, would pass every current test.

Refresh has a similar gap. aRefreshFillsItsOwnPageWhenTheUserSwipesAway clicks the header while page 0 is showing. Its comment calls that "a refresh of the current page", but the current page is always page 0, so the test can't tell "current page" apart from "page 0". The cache check in refreshFillsPageZeroAndTheNextStartShowsItFromTheCache also covers page 0 alone. Page 1 is filled only by a pull, and nothing checks that its rows survive into the next Main.

Pull-to-refresh is covered by a single drag. It starts at y 20 and moves in 40 px steps to y 400. That is a 380 px drag, which the list halves to 190 px, far past the 56 dp header. Its counterpart is missing: a drag too short to cross the header should spring back with no refresh. An offline pull is also untested. Only the automatic refresh at start is checked offline, in offlineRefreshSaysSoAndLeavesTheListEmpty.

I want to fill all of these with new cases and keep every existing assertion. The touch sequence is the part most worth sharing. It is nine lines in the swipe test today, and three of the new cases need it. I'll move it into a static helper, pull(list, toY). It keeps the same press point (100, 20), the same loop of moves from 40 up to toY in steps of 40, and the release at toY. For toY 400 this sends exactly what the swipe test sends now: one DOWN at 20, ten MOVEs at 40 through 400, and one UP at 400. So that test's behaviour doesn't change, and its assertions stay as they are. For toY 80 it sends a DOWN at 20, MOVEs at 40 and 80, and an UP at 80. That is a 60 px drag, which halves to 30 px and falls short of the 56 dp header at density 1.

A second helper, showPage(main, page), calls setCurrentItem on the pager, idles the looper for 500 ms as the swipe test does, and returns list(main, page). It uses the instance-level idleFor from the base class, so it can't be static. I leave the swipe test's own setCurrentItem call alone, because that test checks the header between the swipe and the list lookup.

The page 2 case swipes to page 2 and checks four things. The header background is R.color.ilsh_main_header_2, the title drawable was created from R.drawable.ilsh_main_title_2, dots 0 and 1 are not selected, and dot 2 is selected. It then swipes back to page 0 and checks header_0, title_0, dot 0 selected and dot 2 not. The naming of the colours and titles for pages 0 and 1 makes the _2 resources and title_0 almost certainly exist. The dot row already has three children per the first test.

For the header click on page 1, I first wait for page 0 to reach 14 rows. The refresh at start is then finished and can't be confused with the one under test. Next I show page 1 and confirm it is empty, since the swipe test shows that switching pages doesn't refresh by itself. Then I click the header. The wanted outcome is 14 rows with app id 1 first, the same newest-first order that a pull gives. Page 0 must still have app id 7 at its first row. With the present suite, a header click that always refreshes page 0 would leave page 1 at zero rows, and no test would notice. The new case waits for 14 rows there, so that bug fails it.

The page 1 cache case pulls page 1 with pull(list, 400) and waits for 14 rows. It then starts a second Main and shows page 1 there, with only the 500 ms looper idle and no wait on the server. It asserts 14 rows and app id 1 first. Switching pages doesn't refresh, so those rows can only have come from storage. That mirrors the "no wait" reasoning of the page 0 cache test.

The short pull needs a way to prove that no refresh began. Waiting a few seconds of looper time and then seeing zero rows proves little, because the real answer comes from a server on its own schedule. The offline case gives a better signal. offlineRefreshSaysSoAndLeavesTheListEmpty shows that an offline refresh posts its "网速不给力" toast within 100 ms of looper time. So the short pull case waits for page 0, shows page 1, goes offline and clears the shadow toasts with ShadowToast.reset(). It then pulls to 80 and idles 100 ms. If no toast exists, no refresh was attempted, which I check with assertNull on getTextOfLatestToast, and the page stays at zero rows. The reset matters. Without it a toast left over from earlier in the test, or from another test in the same process, could satisfy or spoil the check. assertNull needs a new static import next to the other Assert imports.

The offline long pull case follows the same setup, then pulls to 400 and idles 100 ms. It expects the toast to contain "网速不给力", page 1 to stay at zero rows, and page 0 to keep its 14 rows. Going offline and failing on page 1 should not clear the page that already had data. Together, the two offline cases pin the threshold from both sides. A 30 px pull is silent, and a 190 px pull tries and reports failure.

Every new case that swipes to page 1 first waits for page 0's 14 rows. That matters for the toast checks, since a slow start refresh could otherwise post its own toast into the window I'm watching. It also matters for the header click case, where two refreshes racing would blur which list got which answer. The lambdas look up list(main, 0) inside the closure. That only needs main to be effectively final, which it is.

One edge remains in the pull helper. If toY were below 40, the loop would send no moves at all, only a press and a release. None of the callers does that. The helper's comment states how the drag is built, so the arithmetic each caller writes, such as 20 to 80 or 20 to 400, can be checked against it.

The class comment lists what the file covers. It should now say that header, title and dots are checked on every page and on the way back. It should also list the ways a page fills: by header click, by pull, or from the cache. I'll rewrite its second and third lines to match. The note about header rows shifting indexes stays, and the row helper already handles that for the new cases too.

@@ -1,13 +1,16 @@
 /*
  * Covers Main's three-page pager and its lists: the header colour, title and dots that follow the
- * page, filling a page by refresh or from the local cache, automatic load-more and its end, and
- * the offline cases. Each list has one header row, so row indexes are shifted by the header count
+ * page on every page and on the way back, filling a page by header click, by pull (but not by a
+ * pull too short to cross the header) or from the local cache, automatic load-more and its end,
+ * and the offline cases of start, pull and load-more. Each list has one header row, so row
+ * indexes are shifted by the header count
  * before use.
  */
 package com.galravia.attention.shanghai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,23 @@
         return (AppInfo) list.getItemAtPosition(row + list.getHeaderViewsCount());
     }
 
+    private static void pull(MainListView list, int toY) {
+        // All events share one time; the press is at y 20, moves follow every 40 px up to toY and
+        // the finger lifts at toY. The list halves the drag into its pull distance.
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private MainListView showPage(Main main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page);
+        idleFor(500);
+        return list(main, page);
+    }
+
     @Test
     public void mainShowsThreePagesHeaderAndDots() {
         Main main = startMain();
@@ -46,6 +66,29 @@
     }
 
     @Test
+    public void thirdPageAndSwipeBackFollowTheHeaderAndDots() {
+        Main main = startMain();
+        showPage(main, 2);
+        assertEquals(main.getResources().getColor(R.color.ilsh_main_header_2),
+                ((ColorDrawable) main.findViewById(R.id.header).getBackground()).getColor());
+        assertEquals(R.drawable.ilsh_main_title_2, shadowOf(
+                ((ImageView) main.findViewById(R.id.headerTitle)).getDrawable()).getCreatedFromResId());
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.viewPagerDots);
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertTrue(dots.getChildAt(2).isSelected());
+
+        // Back on page 0, its colour, title and dot return.
+        showPage(main, 0);
+        assertEquals(main.getResources().getColor(R.color.ilsh_main_header_0),
+                ((ColorDrawable) main.findViewById(R.id.header).getBackground()).getColor());
+        assertEquals(R.drawable.ilsh_main_title_0, shadowOf(
+                ((ImageView) main.findViewById(R.id.headerTitle)).getDrawable()).getCreatedFromResId());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void refreshFillsPageZeroAndTheNextStartShowsItFromTheCache() {
         MainListView list = list(startMain(), 0);
         // 15 items, less the weather item (type 7), most followed first
@@ -57,6 +100,21 @@
         MainListView cached = list(startMain(), 0);
         assertEquals(14, rows(cached));
         assertEquals(7, row(cached, 0).getAppId());
+    }
+
+    @Test
+    public void pageOneRefreshIsCachedForTheNextStart() {
+        Main main = startMain();
+        waitFor(() -> rows(list(main, 0)) == 14);
+        MainListView list = showPage(main, 1);
+        pull(list, 400);
+        waitFor(() -> rows(list) == 14);
+
+        // No wait: switching pages does not refresh, so page 1 of the second Main shows the rows
+        // stored by the first one's pull.
+        MainListView cached = showPage(startMain(), 1);
+        assertEquals(14, rows(cached));
+        assertEquals(1, row(cached, 0).getAppId());
     }
 
     @Test
@@ -114,6 +172,19 @@
     }
 
     @Test
+    public void headerClickRefreshesThePageShownNotPageZero() {
+        Main main = startMain();
+        waitFor(() -> rows(list(main, 0)) == 14);
+        MainListView list = showPage(main, 1);
+        assertEquals(0, rows(list));
+        main.findViewById(R.id.header).performClick();
+        // Page 1 fills, newest first, and page 0 keeps its most-followed order.
+        waitFor(() -> rows(list) == 14);
+        assertEquals(1, row(list, 0).getAppId());
+        assertEquals(7, row(list(main, 0), 0).getAppId());
+    }
+
+    @Test
     public void offlineRefreshSaysSoAndLeavesTheListEmpty() {
         offline();
         MainListView list = list(startMain(), 0);
@@ -121,6 +192,21 @@
         // The toast is there within 100 ms of looper time, with no wait on a server.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("网速不给力"));
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void offlinePullSaysSoAndLeavesThePageEmpty() {
+        Main main = startMain();
+        waitFor(() -> rows(list(main, 0)) == 14);
+        MainListView list = showPage(main, 1);
+        offline();
+        ShadowToast.reset();
+        pull(list, 400);
+        idleFor(100);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("网速不给力"));
+        assertEquals(0, rows(list));
+        // The failed pull on page 1 leaves page 0's rows alone.
+        assertEquals(14, rows(list(main, 0)));
     }
 
     @Test
@@ -139,18 +225,28 @@
         MainListView list = list(main, 1);
         // Page 1 has not been refreshed yet, so it starts empty.
         assertEquals(0, rows(list));
-        long time = SystemClock.uptimeMillis();
-        // All events share one time; from the press at y 20 the moves reach y 400, a 380 px drag
-        // that the list halves to a 190 px pull, past the 56 dp header at density 1, so the
-        // release refreshes.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
+        // From the press at y 20 the moves reach y 400, a 380 px drag that the list halves to a
+        // 190 px pull, past the 56 dp header at density 1, so the release refreshes.
+        pull(list, 400);
         // newest first
         waitFor(() -> rows(list) == 14);
         assertEquals(1, row(list, 0).getAppId());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        Main main = startMain();
+        waitFor(() -> rows(list(main, 0)) == 14);
+        MainListView list = showPage(main, 1);
+        // Offline, a refresh shows its toast within 100 ms of looper time, so no toast at all
+        // means no refresh was started.
+        offline();
+        ShadowToast.reset();
+        // From y 20 to y 80 is a 60 px drag, halved to a 30 px pull, short of the 56 dp header.
+        pull(list, 80);
+        idleFor(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list));
     }
 
     @Test
